Tests can only bring up the IM with sending allowed, so one about a session whose inquiry is already over must change a global input flag by hand. Offer a start-up for that state too, leaving existing callers with what they get today.

startIm finishes by setting InputPanel.isCanSendMsg to true and returning the application. That is right for a session in progress, and it also clears whatever an earlier test left in the static flag. It leaves no supported way to begin from the opposite state, though. A test about a finished inquiry has to either drive the session to its end first or write to InputPanel itself, and that write only holds if it comes after startIm. A test that sets false beforehand silently gets true back.

I want a second entry point, startImWithInquiryEnded, which calls startIm and then sets the flag to false. Removing the reset from startIm would bring back the leak between tests that its comment describes. A boolean parameter would work, but a bare false at the call site says little about which state the test is in, whereas a method name does. Delegating also keeps the start-up steps in one place, so the two starts cannot drift apart.

With "patient1", startIm leaves isCanSendMsg true and returns the application, and it goes on doing so; tests for push, the recent list and sessions call it this way. Today an ended state for "patient1" needs a separate assignment after that call. The new method given "patient1" goes through the same login and parser registration, returns the same application and leaves the flag false.

Order is the one trap: the false must come after startIm, or the reset overwrites it. The flag stays false after the test, but the next startIm sets it back, so no clean-up is needed as long as the following test starts the IM. The comment beside the reset says each start allows sending, so it has to be narrowed to startIm. A test should pin the flag as false after the new start and true after a later startIm. Whether a session screen rewrites the flag while opening still has to be checked.

@@ -6,6 +6,8 @@
  * registerViewHolders then maps each attachment class that parser can produce to the row class
  * that draws it. startBackend does not depend on the IM and returns a server the caller must stop;
  * SessionTest starts it before the IM and stops it in tearDown.
+ * startImWithInquiryEnded stands in for startIm when a test needs a session whose inquiry is
+ * already over: it takes the same steps, then switches sending off.
  */
 package com.netease.nim.uikit;
 
@@ -170,9 +172,21 @@
         // it into the attachment classes that registerViewHolders maps to their rows.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // InputPanel.isCanSendMsg is a static flag, and SessionTest sees it turn false once an
-        // inquiry ends. Setting it back to true here means each start opens its session with
-        // sending allowed, whatever an earlier test left in the flag.
+        // inquiry ends. Setting it back to true here means startIm always leaves sending allowed,
+        // whatever an earlier test left in the flag.
         InputPanel.isCanSendMsg = true;
+        return app;
+    }
+
+    /**
+     * Starts the IM as startIm does, but in the state an ended inquiry leaves behind: sending is
+     * already off when the test opens its first screen. Returns the same application as startIm.
+     */
+    public static Application startImWithInquiryEnded(String account) {
+        Application app = startIm(account);
+        // Must follow startIm, which sets the flag to true. The next startIm sets it back, so the
+        // test has nothing to restore.
+        InputPanel.isCanSendMsg = false;
         return app;
     }
 
